The track-list test only covers removing the track that is playing. Nothing checks that deleting a track that is not playing leaves playback and the highlighted row alone, which is the more common case when someone trims a list while listening.

Today trackListPlaysTappedTrackAndRemovesTracks taps 森林里的音乐会 and then deletes that same row while it plays. It reaches the delete button by taking the row's parent and tapping R.id.delete_button, and it checks that playback wraps to 月亮船 and that the adapter count drops from 3 to 2. Removing a track other than the playing one is never exercised. A bug there could show up in several ways: the service skipping to another track, playback stopping, or the red highlight moving to the wrong row. The existing test would not notice any of them.

I extend the same test instead of writing a new one. At its end the list already holds two tracks and 月亮船 is playing, which is exactly the setup the new case needs. Getting there from a fresh test would repeat the open, tap and delete steps. Because deleting now happens twice, I move the parent-plus-delete_button lookup into a small helper next to row. The helper is an instance method because it taps through host, and host.tap is how this test already taps rows. The first deletion keeps its comment and its waits, so it still asserts the same things as before.

For the second deletion the list is 月亮船, 小星星晚安, and 月亮船 is playing. Deleting 小星星晚安 should leave one row. The new lines wait for the adapter count to reach 1, so the looper runs the removal before anything is read. They then assert that the state is still Playing, that tv_item_name still reads 月亮船, and that the 月亮船 row is still drawn in Color.RED. Under the present lines the test ends after the count of 2 is checked. With the new lines it also fails if removing a non-playing track changes the current track or stops playback.

One edge case is the lookup itself. row only searches laid-out children, and with a single short row left 月亮船 stays in view. Waiting on the count before calling row should also let the ListView re-lay out.

@@ -141,13 +141,19 @@
         assertEquals(Color.RED, row(list, "森林里的音乐会").getCurrentTextColor());
 
         // Removing the playing track plays the one after it (here round to the first).
-        View item = (View) row(list, "森林里的音乐会").getParent();
         // The tapped track was the last of three, so removing it while it plays wraps to the first
         // track, and the adapter count drops from 3 to 2.
-        host.tap(item.findViewById(R.id.delete_button));
+        delete(list, "森林里的音乐会");
         host.await("next track playing", () -> host.state() == MusicService.State.Playing
                 && "月亮船".equals(TestSupport.text(player, R.id.tv_item_name)));
         assertEquals(2, list.getAdapter().getCount());
+
+        // Removing a track that is not playing leaves the playing one and its red row alone.
+        delete(list, "小星星晚安");
+        host.await("track removed", () -> list.getAdapter().getCount() == 1);
+        assertEquals(MusicService.State.Playing, host.state());
+        assertEquals("月亮船", TestSupport.text(player, R.id.tv_item_name));
+        assertEquals(Color.RED, row(list, "月亮船").getCurrentTextColor());
     }
 
     /** The row of the track list that shows that title. */
@@ -161,6 +167,12 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Taps the delete button on the track-list row that shows that title. */
+    private void delete(ListView list, String title) {
+        View item = (View) row(list, title).getParent();
+        host.tap(item.findViewById(R.id.delete_button));
     }
 
     @Test
